The console builds its layout and tree manager on a background thread, and the window events wait for that work badly. windowOpened polls a plain boolean flag every 100 ms, and the event thread is not guaranteed ever to see the other thread's write. If building the tree manager throws, the flag never becomes true and the window hangs for good. Closing the window before set-up finishes throws a NullPointerException. Both window events should wait reliably for set-up, and should fail clearly rather than hang or crash when set-up has failed.

The constructor starts `initThread`, and that thread runs `run`. `run` sets the `WizardConsoleLayout`, creates the `WizardTreeManager`, sets `initializationComplete` to true and clears `initThread`. On the event thread, `windowOpened` loops on `! initializationComplete`, sleeping 100 ms each time and ignoring interrupts. It then uses `treeManager` directly. `windowClosing` does not wait at all and calls `treeManager.exitButtonPressed()` straight away.

I see three problems here. The first is visibility. `initializationComplete` is an ordinary field written by one thread and read by another, and nothing between them gives a happens-before edge. The memory model allows the event thread to keep a stale `false` indefinitely, and a JIT may hoist the read out of the loop. Even when the flag is seen, nothing ensures the event thread also sees the `treeManager` reference that was written just before it. The sleep only makes the problem rare. It does not remove it.

The second problem is failure. If `new WizardTreeManager(this, wizardState)` or the layout constructor throws, `run` ends before the flag is set. The exception surfaces on the init thread as an uncaught exception, but `windowOpened` keeps sleeping in 100 ms steps forever. That freezes the event thread, and with it the whole UI. For example, if the tree manager constructor throws a RuntimeException while reading the wizard tree, today the window opens and the event thread spins with no end.

The third problem is closing. If the user presses the close button before `run` has assigned `treeManager`, `windowClosing` dereferences null. A slow tree build turns an early close into a NullPointerException rather than the normal exit confirmation.

The loop also swallows `InterruptedException`, so an interrupt sent to the event thread is silently lost. It should be preserved.

I want one waiting routine that both window events share. It will use a proper monitor handshake instead of a sleep loop, so the waiter wakes when `run` finishes and not up to 100 ms later. `run` has to mark completion whether or not it succeeds, and record what went wrong. The waiter then throws a clear IllegalStateException with that cause instead of dereferencing a null tree manager or hanging.

For the monitor I am using the console itself, synchronizing on `this` and calling `wait` and `notifyAll` on it. A separate lock object is the other obvious choice. However, the class is a serializable JPanel and a plain Object field is not serializable. A transient lock would come back null after deserialization. Some AWT listener registration methods are synchronized on the component, but they are short. Since `wait` releases the monitor, the event thread does not hold it while blocked.

`run` will do the building outside any lock. It catches RuntimeException and Error separately, stores the failure in a new transient field, and rethrows it. That way the init thread reports it just as it does today. I avoid a single Throwable catch with rethrow, because I don't want to depend on precise rethrow. A finally block then enters `synchronized (this)`, sets `initializationComplete`, clears `initThread` and calls `notifyAll`.

Because the failure and `treeManager` are written before that synchronized block, and the waiter reads them after acquiring the same monitor, both are safely published. I also make `initializationComplete` volatile. The early unsynchronized check at the top of `run` still reads it, and the field's comment should say it is shared across threads. The guard against running twice now also covers a failed first attempt. That is what I want: a second call will not retry a half-built layout.

The waiting method loops while the flag is false and calls `wait()` inside the synchronized block. If it is interrupted, it remembers the interrupt, keeps waiting, and restores the thread's interrupt status once the loop ends. If a failure was recorded, it throws an IllegalStateException saying the wizard console initialization failed, with the original exception attached through `initCause`. It returns normally only when `treeManager` is set. `windowOpened` calls it in place of the sleep loop. `windowClosing` calls it before `exitButtonPressed`, so an early close simply blocks briefly and then goes down the normal exit path.

Take the two inputs again. With a tree manager constructor that throws, the current code leaves the event thread sleeping forever. The new code makes `windowOpened` throw an IllegalStateException whose cause is that exception, and the event queue carries on. With a close clicked before `run` finishes, the current code throws a NullPointerException in `windowClosing`. The new code waits for `run` and then calls `treeManager.exitButtonPressed()`. In the normal case, where `run` finishes before the window opens, the waiter sees the flag at once and `windowOpened` adds the same panels in the same order as before.

Some comments need updating. The constructor says `windowOpened` polls the flag. The `run` comment says `initializationComplete` alone signals `windowOpened`. The `windowOpened` comment describes 100 ms steps. None of those remain true. Nothing public changes: `GenericWizardState` and `RemoteWizardConsoleState` construct the console with the same two arguments, and `getWizardFrame` is untouched. A test should check three things. It should show that a failing tree manager makes `windowOpened` throw with the original cause rather than hang. It should show that `windowClosing` issued while `run` is still in progress waits and then reaches `exitButtonPressed`. And it should show that an interrupt on the waiting thread is still set after the wait returns.

@@ -45,9 +45,15 @@
      */
     private Thread initThread = null;
     /**
-     * Indicates when GUI initialization had completed
-     */
-    private boolean initializationComplete = false;
+     * Indicates when GUI initialization had completed, successfully or not. Written by the
+     * initialization thread and read by the event thread, so it is volatile and its change is
+     * announced with notifyAll on this console.
+     */
+    private volatile boolean initializationComplete = false;
+    /**
+     * What stopped run from building the layout or tree manager, or null if it succeeded
+     */
+    private transient Throwable initializationFailure = null;
     /**
      * Container for wizard bitmap
      */
@@ -96,8 +102,8 @@
 
         // Allocate GUI children on separate thread
         initThread = new Thread(this);
-        // Children are built off the calling thread; windowOpened polls initializationComplete
-        // until this thread finishes run.
+        // Children are built off the calling thread; windowOpened and windowClosing wait until
+        // this thread finishes run.
         initThread.start();
     }
 
@@ -107,20 +113,74 @@
     public void run()
     {
         // Guards against building the layout and tree manager twice if run is called again after
-        // the thread has finished.
+        // the thread has finished, whether or not the first attempt succeeded.
         if (! initializationComplete)
         {
-            // Set layout (children added only after handling windowOpened)
-            setLayout(consoleLayout = new WizardConsoleLayout());
-
-            // State manager initializes children after dialog is made visible.
-            treeManager = new WizardTreeManager(this, wizardState);
-
-            // ok, we are done
-            initializationComplete = true;
-            // The finished thread is released; initializationComplete alone tells windowOpened
-            // that set-up is done.
-            initThread = null;
+            try
+            {
+                // Set layout (children added only after handling windowOpened)
+                setLayout(consoleLayout = new WizardConsoleLayout());
+
+                // State manager initializes children after dialog is made visible.
+                treeManager = new WizardTreeManager(this, wizardState);
+            }
+            catch (RuntimeException ex)
+            {
+                // Kept so the window events fail with this cause instead of waiting forever.
+                initializationFailure = ex;
+                throw ex;
+            }
+            catch (Error err)
+            {
+                initializationFailure = err;
+                throw err;
+            }
+            finally
+            {
+                // ok, we are done; the finished thread is released and any waiting window
+                // event is woken to check the result.
+                synchronized (this)
+                {
+                    initializationComplete = true;
+                    initThread = null;
+                    notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Block until run has finished. Throws IllegalStateException if run could not build the
+     * layout or tree manager.
+     */
+    private void awaitInitialization()
+    {
+        boolean interrupted = false;
+        synchronized (this)
+        {
+            while (! initializationComplete)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException ie)
+                {
+                    // Keep waiting, treeManager is needed; the interrupt is restored below.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+        if (initializationFailure != null)
+        {
+            IllegalStateException ise = new IllegalStateException(
+                "Wizard console initialization failed");
+            ise.initCause(initializationFailure);
+            throw ise;
         }
     }
 
@@ -178,19 +238,9 @@
      */
     public void windowOpened(WindowEvent e)
     {
-        // Wait for initThread to complete
-        while (! initializationComplete)
-        {
-            // Blocks the event thread in 100 ms steps until run has created treeManager, which the
-            // following lines need to be non-null.
-            try
-            {
-                Thread.sleep(100);
-            }
-            catch (InterruptedException ignore)
-            {
-            }
-        }
+        // Wait for initThread to complete. This blocks the event thread until run has created
+        // treeManager, which the following lines need to be non-null.
+        awaitInitialization();
         // Add wizard, image, and navigation panels
         JPanel wizardPanel = treeManager.getWizardPanel();
         // The wizard panel is added before treeManager.initialize so it is already in the console
@@ -249,7 +299,8 @@
     {
 
         // Closing the window goes through the same path as the exit button, so confirmation
-        // happens there, not here.
+        // happens there, not here. A close before run has finished waits for treeManager first.
+        awaitInitialization();
         treeManager.exitButtonPressed();
     }
 
